Painkillers are handled crudely today. Using one takes a pill through an inventory lookup by item type rather than from the stack actually in hand. It takes pills even from creative players. Using one again while a full dose is still running spends another pill for nothing, so spamming right-click burns through a stack. There is also no way to treat anyone else, even though this is a medicine item. Pills should come out of the stack in hand, except in creative mode. A pill should only be spent when the dose actually helps. Right-clicking another living entity should give that entity the dose.

Right now func_77659_a does three things in sequence. It applies new PotionEffect(11, 550, 3) to the user behind an instanceof EntityLivingBase check. It then calls entity.field_71071_by.func_146026_a(block) behind an instanceof EntityPlayer check. Finally it returns the same itemstack. Because the parameter is already typed EntityPlayer, both checks only screen out null. The existing comments say as much: the inventory call passes the shared static item rather than the stack in hand, so it works by item type. The method itself never changes the count of the stack it returns.

That gives several problems for an item whose whole job is to be taken as medicine. The first is which stack pays. If a player holds one stack of painkillers and has another elsewhere, the pill probably comes from whichever matching stack the inventory search reaches first, not from the stack being used. The second is creative mode. The call runs for every non-null player, creative ones included, so a creative player loses pills. The third is waste. Nothing looks at what the player already has running, so every right-click spends a pill, even a moment after the last one.

Here is a concrete example. A survival player holds five painkillers and has no active effects. Under the present lines the first use applies effect 11 for 550 ticks at amplifier 3, and one painkiller disappears from some matching slot. If the player clicks again a tick later, the current 549-tick dose is already there at the same amplifier. The new effect can only raise the duration by a tick, yet another pill is spent. A player who holds the button down loses pills for almost nothing.

The fix I want is a small administering routine that any entity can receive. Taking a pill yourself and giving one to someone else should follow the same rules. The routine first looks up the running effect with func_70660_b on Potion.field_76425_a[PAIN_EFFECT]. Indexing the potion table by the same id keeps the check tied to the exact effect the item applies, without a second name for it. Then a predicate decides whether a dose would help. Only if it would does the routine apply the effect and report back that a pill was used. Consumption is a separate step that decrements itemstack.field_77994_a directly, unless the player's capabilities report creative mode through field_71075_bz.field_75098_d.

I could have kept func_146026_a and only guarded it with the creative check, but that keeps the wrong-stack behaviour. Decrementing the used stack is what food and most consumables do. It also means the returned stack is the one that changed, which the caller probably writes back into the held slot and clears once it reaches zero.

For the "does it help" rule, a missing effect always means yes. If the running effect has a different amplifier, a dose helps only when the running one is weaker. A stronger resistance should not be traded for the painkiller's level. At the same amplifier, a dose helps only once the remaining duration has dropped to half of PAIN_DURATION or less. That is the REDOSE_THRESHOLD of 275 ticks, computed from the 550-tick dose. That threshold keeps topping up possible near the end of a dose while stopping the spam case. A threshold of zero would let a player re-dose only after the effect ends completely, which feels too harsh for an item meant to keep pain away.

With the new lines, the same survival player's first use behaves as before for the effect: 11 for 550 ticks at amplifier 3. The held stack goes from five to four. A second click a tick later finds amplifier 3 with 549 ticks left. Since 549 is above 275, needsDose returns false, nothing is applied, and the stack stays at four. After more than 275 ticks have passed, a click finds 275 or fewer left and a full 550-tick dose is given again for one pill. In creative mode every successful use applies the effect and the count never moves.

Giving a pill to others goes through func_111207_a, the item's hook for right-clicking a living entity. It calls the same administer routine on the target. It returns false without touching the stack when the target would gain nothing, so the click falls through as an ordinary interaction. Otherwise it consumes a pill from the player's stack and returns true. Since EntityPlayer is an EntityLivingBase, this covers treating another player as well as tamed animals or villagers. EntityLivingBase therefore stays imported, now as the target type rather than in an instanceof test. The only new import is Potion.

The magic numbers 11, 550 and 3 move into constants on the nested item class, and the comment about the PotionEffect constructor argument order moves with them. The new comment notes that the tooltip rounds 550 ticks to half a minute. I leave the tooltip text alone because it is asserted exactly elsewhere. The header comment of the file currently says the use method "calls the inventory with this item type". That stops being true, so I rewrite that sentence to describe dosing, consumption from the used stack and the entity interaction. The null-entity behaviour stays: a null player gets the stack back untouched. I make that explicit with a direct null check instead of relying on instanceof.

Nothing outside the nested class changes shape. The static block field, its registration under id 438, the recipe in load and the other lifecycle hooks are untouched. Renderer registration that reads mcreator_painkiller.block still gets the same instance. The medicine test that uses the item on a fresh player should still see effect 11 with duration 550 and amplifier 3, because a player with no active effect always needs a dose. I should still check that its helper does not rely on a different slot losing the pill. The tooltip check and the crafting check are unaffected.

For new tests I would pin down the following. A survival use lowers the held stack by exactly one and leaves any other painkiller stack alone. An immediate second use changes neither the stack nor the duration. A use with 275 or fewer ticks left at amplifier 3 spends a pill and restores 550. A target with a higher amplifier is left alone and keeps its pill. A creative player never loses a pill. Right-clicking a mob applies the effect to the mob, returns true, and takes one pill. Right-clicking a mob that is already fully dosed returns false and takes none.

@@ -1,8 +1,9 @@
 /*
  * Defines the Painkiller item, a stackable item that applies a potion effect to whoever uses it.
  * Static setup creates the item and registers it as id 438. load() adds a recipe of two
- * salicine-acid items above one sulphur-acid item. The use method gives the player effect 11,
- * calls the inventory with this item type, and returns the same stack.
+ * salicine-acid items above one sulphur-acid item. Using the item doses the player with effect
+ * 11 and takes one pill from the stack in hand; right-clicking another living entity doses that
+ * entity instead. A pill is only spent when the dose actually helps, and never in creative mode.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -68,6 +70,14 @@
 		Item.field_150901_e.func_148756_a(438, "Painkiller", block);
 	}
 	static class Itempainkiller extends Item{
+		// Arguments follow the PotionEffect(id, duration, amplifier) constructor: effect 11,
+		// 550 ticks, 3. The tooltip rounds the duration to half a minute.
+		static final int PAIN_EFFECT = 11;
+		static final int PAIN_DURATION = 550;
+		static final int PAIN_AMPLIFIER = 3;
+		// An equal dose with more ticks left than this is not topped up.
+		static final int REDOSE_THRESHOLD = PAIN_DURATION / 2;
+
 		public Itempainkiller(int i) {
 			func_77656_e(1);
 			field_77777_bU = 64;
@@ -89,33 +99,79 @@
 		}
 
 		/**
-		 * entity is typed EntityPlayer, so both instanceof checks are true for any non-null
-		 * player. Both are false only when entity is null, and then the stack is returned with
-		 * nothing done.
+		 * Taking a painkiller treats the user. A dose is swallowed only when it helps, and the
+		 * pill comes out of the stack in hand, so the returned stack is the one whose count
+		 * changed. A null entity gets the stack back with nothing done.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
-			if(entity instanceof EntityLivingBase){
-			 // Arguments follow the PotionEffect(id, duration, amplifier) constructor: effect 11,
-			 // 550, 3.
-			 entity.func_70690_d(new PotionEffect(11, 550, 3));
+			if(entity == null){
+				return itemstack;
 			}
-			if(entity instanceof EntityPlayer){
-			 // Passes the shared static item rather than itemstack, so this inventory call works
-			 // by item type, not on this exact stack.
-			 entity.field_71071_by.func_146026_a(block);
+			if(administer(entity)){
+				consumeDose(itemstack, entity);
 			}
-			// This method does not itself change the stack it returns; any count change comes only
-			// from the inventory call above.
 			return itemstack;
 		}
 			
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4){
 			list.add("Kills pain for 1/2 of minute");
 		}
+
+		/**
+		 * Right-clicking another living entity gives it the painkiller. The player keeps the
+		 * pill, and the click is not handled, when the target would gain nothing from it.
+		 */
+		public boolean func_111207_a(ItemStack itemstack, EntityPlayer entity, EntityLivingBase target){
+			if(entity == null || target == null){
+				return false;
+			}
+			if(!administer(target)){
+				return false;
+			}
+			consumeDose(itemstack, entity);
+			return true;
+		}
 		
 		public boolean canHarvestBlock(Block par1){
 			return true;
 		}
+
+		/**
+		 * Applies the painkiller effect to target when a dose would help, and reports whether a
+		 * dose was used.
+		 */
+		static boolean administer(EntityLivingBase target){
+			PotionEffect active = target.func_70660_b(Potion.field_76425_a[PAIN_EFFECT]);
+			if(!needsDose(active)){
+				return false;
+			}
+			target.func_70690_d(new PotionEffect(PAIN_EFFECT, PAIN_DURATION, PAIN_AMPLIFIER));
+			return true;
+		}
+
+		/**
+		 * A dose helps when no pain effect is running, when the running one is weaker, or when an
+		 * equal one has REDOSE_THRESHOLD ticks or fewer left. A stronger effect is never replaced.
+		 */
+		static boolean needsDose(PotionEffect active){
+			if(active == null){
+				return true;
+			}
+			if(active.func_76458_c() != PAIN_AMPLIFIER){
+				return active.func_76458_c() < PAIN_AMPLIFIER;
+			}
+			return active.func_76459_b() <= REDOSE_THRESHOLD;
+		}
+
+		/**
+		 * Takes one pill out of the stack that was used. Creative players keep their pills.
+		 */
+		static void consumeDose(ItemStack itemstack, EntityPlayer entity){
+			if(entity.field_71075_bz.field_75098_d){
+				return;
+			}
+			itemstack.field_77994_a--;
+		}
 	}
 
 }
